The configuration tab can only show the controller's ITC configuration and copy it to the clipboard. Keeping a copy of a controller's configuration means copying, opening an editor, pasting and saving by hand, and if Clear was pressed first there is nothing left to copy. The tab should let the user save the current configuration straight to a text file of their choice. The saved text should not depend on what Clear did to the view. It should warn before overwriting an existing file, and it should report a failed write instead of losing it silently.

Today the tab owns two buttons, Copy and Clear. It lends them to the enclosing window's button menu in `selection` and takes them back in `deselection`. `reload` empties `panelTexto` and writes `window.getController().getDeviceStatus().itcStatus.configuration` into it through one `newLine` call. Copy hands the work to `panelTexto.copyToClipboard()`. Clear calls `panelTexto.clear()`, which empties only the view. That is the whole export path: the clipboard. Anyone who wants the configuration as a file has to go through a second program, and after Clear even that route is closed until the next reload.

I want a third button, Save, that sits between Copy and Clear. It is built in `initialise` like the other two, added in `selection` and removed in `deselection`. The menu handling has to follow exactly the pattern the file already uses. Otherwise the new button stays in the window's menu when another tab is selected. The comment in `deselection` speaks of "the same two button instances", so it becomes three.

The first question is where the text to save comes from. One option is what the view holds. But the only calls this file makes on `PanelTexto` are `clear`, `newLine`, `copyToClipboard` and `autoscroll`. I would rather not depend on a getter I have not seen used. More to the point, Clear empties the view, so saving from it would save nothing after Clear. So I read the configuration again from the controller, through the same chain that `reload` uses. That is the same string `reload` displays, unaffected by Clear. I keep that chain in a small helper that returns null when any step fails or the field is null. `configuration` is passed straight to `newLine`, so it is probably a String; the helper assumes so.

`reload` itself keeps reading the chain directly and behaves as before. Routing it through the helper would turn a failure there into an empty view instead of an exception, and that change is not part of this feature. If the helper yields null, Save shows a warning saying no configuration is available and opens no file chooser. Opening a chooser only to fail afterwards would be worse.

For picking the target I use `JFileChooser` from the standard library, in save mode. It has a "Text files" filter for the txt extension, and the chooser's own "all files" filter stays available. It opens in the folder of the last successful save, kept in a new `lastDirectory` field that starts as null. A null directory makes the chooser open in the user's default folder. The suggested name is `configuration.txt`. Building it as `new File(lastDirectory, ...)` works with a null parent, which gives a bare name, so the first save needs no special case.

A name typed without any dot gets ".txt" appended, so "plan" in some folder becomes "plan.txt" in that folder. A name that already contains a dot is kept as typed, including odd ones like "config." or ".hidden". Guessing more than that would surprise people. The extension is applied before the existence check, so the overwrite warning is about the file that will really be written.

The overwrite question uses `JOptionPane.showConfirmDialog` with Yes, No and Cancel. Yes writes. No loops back to the chooser so the user can pick another name without starting over. Cancel, or closing the dialog, abandons the save. Cancelling the chooser itself returns null and nothing happens.

Writing uses `Files.write` with the configuration encoded as UTF-8. The string is written exactly as the controller holds it, with no added line separators and no conversion of the ones it has. A configuration "A=1\nB=2" therefore becomes a file of exactly those six bytes plus the newline between them, the same text the view shows. Today the same input can only reach the clipboard, and after Clear not even that.

An `IOException`, for example from a read-only folder, is shown in an error dialog with the exception message. `lastDirectory` is updated only after a successful write. The rest of the file swallows exceptions silently, but only where the failure is harmless, as in the menu code. A lost save is not harmless, so a silent catch would be wrong there.

All the new texts go through `Shared.getMessage`, like "&Copy" and "Clea&r". "&Save" gives the button the S mnemonic, which clashes with neither C nor r. For keys that have no translation yet, `getMessage` probably returns the key itself, so the dialogs read sensibly before the translations exist.

The button gets the same preferred-size treatment as the others, width from `getStringWidth()`. I do not give it an icon. The other two point at fixed resource paths, and I cannot rely on a matching save icon being present. A missing resource is a worse outcome than a button without an icon.

Nothing here changes what callers get. The constructor signature and `reload` stay as they are. Clear still empties only the view, and `grants` and `editable` are untouched, because saving to the user's disk sends nothing to the device. The file's header comment gains a sentence saying that Save writes the controller's configuration rather than the displayed text. Without it, the remark that Clear "only lasts until the next selection or reload" would leave readers guessing how Save and Clear interact.

A test should pin down a few behaviours. Saving after Clear still writes the controller's configuration. A typed "plan" becomes "plan.txt" while "plan.cfg" is kept. No on the overwrite question returns to the chooser and Cancel aborts without writing. A null configuration produces the warning and no file. The written bytes must equal the UTF-8 encoding of the configuration string, with non-ASCII characters intact. The button must appear once per selection and be gone after deselection.

@@ -1,9 +1,11 @@
 /*
- * Shows the controller's ITC configuration text in a text panel, with Copy and Clear buttons that
- * appear in the enclosing window's button menu only while this tab is selected. Each reload
+ * Shows the controller's ITC configuration text in a text panel, with Copy, Save and Clear buttons
+ * that appear in the enclosing window's button menu only while this tab is selected. Each reload
  * empties the text panel and writes the configuration again as a single newLine call, so Clear
- * only lasts until the next selection or reload. The constructor needs the status window before
- * anything else, because reload reads the device status through window.getController().
+ * only lasts until the next selection or reload. Save writes the controller's configuration, not
+ * the displayed text, to a file the user chooses, so it is unaffected by Clear. The constructor
+ * needs the status window before anything else, because reload reads the device status through
+ * window.getController().
  */
 package sytetec.applications.teddy.trafficlight.gui.status;
 
@@ -22,8 +24,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A status-window tab whose content is rebuilt from the controller's current device status rather
@@ -39,11 +48,18 @@
 	private PanelTexto panelTexto			= null;
 
 	private FlatButton buttonCopy 		 	= null;
+	private FlatButton buttonSave 			= null;
 	private FlatButton buttonTrash 			= null;
 
 
 	// ETC
 	private long lastTimestamp			= 0;
+	// Folder of the last successful save, so the next chooser opens there; null means the
+	// user's default folder.
+	private File lastDirectory			= null;
+
+	private static final String DEFAULT_EXTENSION	= "txt";
+	private static final String DEFAULT_FILE_NAME	= "configuration." + DEFAULT_EXTENSION;
 
 	// CONSTRUCTOR
 	public PanelStatusConfigurationText(TeddyStatusWindow window) {
@@ -77,6 +93,7 @@
 			// The buttons are owned by this panel and lent to the window's menu for the time the
 			// tab is selected.
 			window.addButtonMenu(buttonCopy);
+			window.addButtonMenu(buttonSave);
 			window.addButtonMenu(buttonTrash);
 
 		} catch (Exception e) { }
@@ -90,9 +107,10 @@
 		try {
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
 
-			// Removing the same two button instances that selection added keeps them out of other
+			// Removing the same three button instances that selection added keeps them out of other
 			// tabs' menus.
 			window.removeComponentMenu(buttonCopy);
+			window.removeComponentMenu(buttonSave);
 			window.removeComponentMenu(buttonTrash);
 
 		} catch (Exception e) { }
@@ -124,6 +142,11 @@
 		// Copy hands the work to panelTexto, which owns the text.
 		buttonCopy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { copyToClipboard(); }});
 
+		// Save writes the controller's configuration to a file chosen by the user.
+		buttonSave = new FlatButton(Shared.getMessage("&Save"));
+		buttonSave.setPreferredSize( new Dimension(buttonSave.getStringWidth(), 0) 	);
+		buttonSave.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { saveToFile(); }});
+
 		// Clear only empties the view; the controller's configuration is untouched and returns on
 		// the next reload.
 		buttonTrash = new FlatButton(Shared.getMessage("Clea&r"));
@@ -160,4 +183,68 @@
 		panelTexto.autoscroll(b);
 	}
 
+	private void saveToFile() {
+		// The configuration is read again from the controller, so a cleared view still saves the
+		// full text.
+		String configuration = currentConfiguration();
+		if (configuration == null) {
+			JOptionPane.showMessageDialog(this, Shared.getMessage("No configuration available"), Shared.getMessage("Save configuration"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		File file = chooseFile();
+		if (file == null) return;
+
+		try {
+			writeConfiguration(file, configuration);
+			lastDirectory = file.getParentFile();
+		} catch (IOException e) {
+			// A lost save must not pass silently.
+			JOptionPane.showMessageDialog(this, Shared.getMessage("The configuration could not be saved") + "\n" + e.getMessage(), Shared.getMessage("Save configuration"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String currentConfiguration() {
+		try {
+			return window.getController().getDeviceStatus().itcStatus.configuration;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(Shared.getMessage("Save configuration"));
+		chooser.setFileFilter(new FileNameExtensionFilter(Shared.getMessage("Text files"), DEFAULT_EXTENSION));
+		chooser.setSelectedFile(new File(lastDirectory, DEFAULT_FILE_NAME));
+
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+			File file = chooser.getSelectedFile();
+			if (file == null) return null;
+			// The extension is applied before the existence check, so the warning is about the
+			// file that will really be written.
+			file = withDefaultExtension(file);
+			if (!file.exists()) return file;
+
+			int answer = JOptionPane.showConfirmDialog(this, Shared.getMessage("The file already exists. Overwrite it?") + "\n" + file.getName(), Shared.getMessage("Save configuration"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) return file;
+			if (answer != JOptionPane.NO_OPTION) return null;
+			// No goes back to the chooser to pick another name.
+		}
+	}
+
+	private File withDefaultExtension(File file) {
+		// A name typed without any extension gets the default one; a name that already has a dot
+		// is kept as typed.
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), name + "." + DEFAULT_EXTENSION);
+	}
+
+	private void writeConfiguration(File file, String configuration) throws IOException {
+		// The text is written exactly as the controller holds it, line separators included.
+		Files.write(file.toPath(), configuration.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
